Two request actions triggered in quick succession, such as accepting a request and then cancelling that acceptance, currently go out side by side, so the server may handle the second before the first. Callers cannot prevent this, because the calls return nothing and only report failures. Actions should be sent strictly in the order they are called, whichever screen starts them, each one waiting until the previous one has finished. A failed action must not stop later ones. It is acceptable that actions on unrelated requests also wait their turn. Replies must still arrive on the main thread.

Each of the seven action methods builds its own chain: create the service, make the request, map the reply, subscribe on a background scheduler, observe on the main thread. Nothing connects one chain to the next. acceptTrans and handleTrans use Schedulers.newThread(), the other five use Schedulers.io(), and either way two calls made back to back get separate workers and run at the same time.

That matters because these are state changes on a request, not reads. Accept followed by cancel-accept means something different from cancel-accept followed by accept. With two independent connections, the one that reaches the server first is decided by connection setup and thread scheduling, not by the order in which the user acted.

The header comment says sequencing is up to the callers, but the method signatures give callers little to sequence with. Every method returns void, drops the subscription, and takes only a string and a ResponseFailureCallback. A caller can learn that an action failed, but these signatures offer no direct signal that it succeeded. So the ordering belongs here, where the end of each chain can be observed.

Take acceptTrans("A") followed at once by cancelTransAccept("A"), and suppose the accept needs 300 ms to reach the server and the cancel 100 ms. Today both are subscribed immediately, so the cancel arrives at about 100 ms and the accept at about 300 ms, which is the reverse of what was asked. With the new code the accept starts at once, and the cancel is not subscribed until the accept's reply has been delivered and its subscriber released. The server then sees accept first, whatever the individual latencies are.

The obvious small fix is to replace the schedulers with one single-threaded scheduler. That only orders the moment of subscription. It orders the whole exchange only if the service performs its call synchronously on the subscribing thread, and that depends on how ApiClient is configured. I prefer to wait for the actual end of the previous chain, which holds for synchronous and asynchronous calls alike. It also avoids keeping a dedicated thread parked for the life of the process.

So I add a private helper, afterPrevious, which takes the mapped observable and returns one that waits for lastAction. Each queued action gets its own AsyncSubject, which becomes the new lastAction and completes when that action is over. The subject never carries a value or an error, so isEmpty() on it yields exactly one true at completion, and flatMap uses that as the cue to subscribe the real request. At the start lastAction is Observable.empty(), so the first action goes out without any wait.

The choice of end signal needs care. Marking the end on termination upstream would miss a subscriber that throws or unsubscribes while handling the reply, and then the subject would never complete and every later action would hang. RxJava wraps the subscriber so that it is unsubscribed after completion and after an error, so doOnUnsubscribe covers success, failure and an early stop with one hook. A side effect is that the next action starts only after the previous reply has been handled on the main thread, which suits the purpose.

Failure needs no special branch. If rejectTrans("B") fails and submitTrans("C") is already queued, the error travels to the subscriber built from the reject's own failureCallback, the chain is unsubscribed, the subject completes normally, and the submit goes out. Today the submit would also go out, just without waiting. I deliberately do not drop later actions after a failure, since each one was requested in its own right and the callback contract is per action.

The state has to be static. OrderDetailPresenter, OrderStatusPresenter and the other order presenters each create their own ServiceModel, so an instance field would order actions within one screen and still let two screens race. The helper is static synchronized so that reading the previous tail and installing the new one is a single step, even if an action is ever started off the main thread. The queue holds no history: a completed subject keeps no reference to earlier actions.

The cost is that unrelated requests wait for each other too. A finer queue per request would need an identifier, and the methods only receive an opaque string that they forward unchanged, so parsing it here would tie this class to a format it does not own. A call that hangs now delays those behind it until it times out. ApiClient probably sets a timeout on its HTTP client, but that should be checked, since it now bounds the wait for everyone.

Calling an action from inside a failure callback also works. The new action finds the current one still unfinished and waits, the callback returns, the current chain is unsubscribed, and the new one starts. Nothing blocks a thread while waiting, so there is no deadlock on the main thread. Starting from there is safe because the helper applies subscribeOn(Schedulers.io()) to the request itself. That also moves accept and handle off Schedulers.newThread(), so the comments contrasting the two schedulers go, and the header and the submit comment have to describe the new behaviour.

Tests should use a service whose replies are released by hand. The main one starts two actions through two ServiceModel instances and asserts that the second request is not subscribed until the first has replied. A second makes the first action fail and checks that its callback fires and the next action is still sent. A third has the subscriber throw while handling a reply and checks that the queue moves on. Because the tail is static, each test must let its actions finish so that nothing leaks into the next.

@@ -2,8 +2,8 @@
  * Sends each action on a Trans request (submit, accept, handle, reject, two kinds of cancel, and
  * cancel-accept) by forwarding one caller-built string to that action's ApiClient service. Every
  * reply passes through createJsonMapper and reaches subscribeResponse on the Android main thread.
- * The class holds no state and enforces no order between the actions; any sequencing is up to the
- * callers.
+ * Actions are sent one at a time, in the order the methods are called, across all instances of this
+ * class: each one waits until the one before it has ended, whether in success or in failure.
  */
 package com.talritix.assistant.model.api;
 
@@ -16,37 +16,63 @@
 
 import assistant.common.internet.ApiClient;
 import assistant.common.internet.ResponseFailureCallback;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class ServiceModel implements TransAccept.Response,
         TransCancelAccept.Response, TransCancel.Response,
         TransHandle.Response, Trans.Response, TransReject.Response {
 
+    /**
+     * Completes once the most recently queued action has ended. Static, because each presenter
+     * creates its own ServiceModel and the order has to hold between them.
+     */
+    private static Observable<Object> lastAction = Observable.empty();
+
+    /**
+     * Holds action back until the one queued before it has ended, then runs it on the IO scheduler.
+     * Unsubscription marks the end, because it follows success and failure alike and also covers a
+     * subscriber that stops early.
+     */
+    private static synchronized <T> Observable<T> afterPrevious(final Observable<T> action) {
+        final AsyncSubject<Object> ended = AsyncSubject.create();
+        Observable<T> queued = lastAction.isEmpty().
+                flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean empty) {
+                        return action.subscribeOn(Schedulers.io());
+                    }
+                }).
+                doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        ended.onCompleted();
+                    }
+                });
+        lastAction = ended;
+        return queued;
+    }
 
     @Override
     public void acceptTrans(String param, ResponseFailureCallback failureCallback) {
 
-        // accept and handle use Schedulers.newThread(). The reject and cancel calls below use Schedulers.io().
-        ApiClient.getInstance().createService(TransAccept.Api.class).
+        afterPrevious(ApiClient.getInstance().createService(TransAccept.Api.class).
                 requestAccept(param).
-                flatMap(ApiClient.getInstance().createJsonMapper()).
-                subscribeOn(Schedulers.newThread()).
+                flatMap(ApiClient.getInstance().createJsonMapper())).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
     }
 
-    /**
-     * Schedulers.newThread() starts a fresh thread for each subscription, while Schedulers.io()
-     * reuses threads from a cached pool.
-     */
     @Override
     public void handleTrans(String param, ResponseFailureCallback failureCallback) {
 
-        ApiClient.getInstance().createService(TransHandle.Api.class).
+        afterPrevious(ApiClient.getInstance().createService(TransHandle.Api.class).
                 requestHandle(param).
-                flatMap(ApiClient.getInstance().createJsonMapper()).
-                subscribeOn(Schedulers.newThread()).
+                flatMap(ApiClient.getInstance().createJsonMapper())).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
     }
@@ -58,10 +84,9 @@
     @Override
     public void rejectTrans(String param, ResponseFailureCallback failureCallback) {
 
-        ApiClient.getInstance().createService(TransReject.Api.class).
+        afterPrevious(ApiClient.getInstance().createService(TransReject.Api.class).
                 requestReject(param).
-                flatMap(ApiClient.getInstance().createJsonMapper()).
-                subscribeOn(Schedulers.io()).
+                flatMap(ApiClient.getInstance().createJsonMapper())).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
     }
@@ -73,10 +98,9 @@
     @Override
     public void cancelTransInner(String param, ResponseFailureCallback failureCallback) {
 
-        ApiClient.getInstance().createService(TransCancel.Api.class).
+        afterPrevious(ApiClient.getInstance().createService(TransCancel.Api.class).
                 requestCancelInner(param).
-                flatMap(ApiClient.getInstance().createJsonMapper()).
-                subscribeOn(Schedulers.io()).
+                flatMap(ApiClient.getInstance().createJsonMapper())).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
     }
@@ -84,10 +108,9 @@
     @Override
     public void cancelTrans(String param, ResponseFailureCallback failureCallback) {
 
-        ApiClient.getInstance().createService(TransCancel.Api.class).
+        afterPrevious(ApiClient.getInstance().createService(TransCancel.Api.class).
                 requestCancel(param).
-                flatMap(ApiClient.getInstance().createJsonMapper()).
-                subscribeOn(Schedulers.io()).
+                flatMap(ApiClient.getInstance().createJsonMapper())).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
     }
@@ -99,25 +122,23 @@
     @Override
     public void cancelTransAccept(String param, ResponseFailureCallback failureCallback) {
 
-        ApiClient.getInstance().createService(TransCancelAccept.Api.class).
+        afterPrevious(ApiClient.getInstance().createService(TransCancelAccept.Api.class).
                 requestCancelAccept(param).
-                flatMap(ApiClient.getInstance().createJsonMapper()).
-                subscribeOn(Schedulers.io()).
+                flatMap(ApiClient.getInstance().createJsonMapper())).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
     }
 
     /**
-     * Submitting goes through Trans.Api with param unchanged, on the IO scheduler like reject and
-     * the cancels.
+     * Submitting goes through Trans.Api with param unchanged, and waits its turn like every other
+     * action.
      */
     @Override
     public void submitTrans(String param, ResponseFailureCallback failureCallback) {
 
-        ApiClient.getInstance().createService(Trans.Api.class).
+        afterPrevious(ApiClient.getInstance().createService(Trans.Api.class).
                 requestTrans(param).
-                flatMap(ApiClient.getInstance().createJsonMapper()).
-                subscribeOn(Schedulers.io()).
+                flatMap(ApiClient.getInstance().createJsonMapper())).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
     }
